The extract method of StreamMetricsModel reads two unrelated sources, the playback snapshot and the player state, in one body. Each source has its own null rule, and those rules sit in comments wedged between the assignments, while the file's opening comment says only that the numbers are overwritten. It is hard to tell which numbers go stale together when one source is missing. Make the handling of each source readable on its own, and have the comments state the null rule plainly. Every stored value, getter result and exception must stay exactly as it is today.

The extract method does two jobs. It takes a PlaybackMetricsSnapshot and copies six values out of it, then takes a VideoPlayerState and stores the lengths of two arrays. The jobs share no data and neither depends on the other's result. They sit together only because the caller has both objects at hand at the same moment.

What makes the body awkward is that each job is wrapped in its own null check, and each check needs a comment to say what happens when it fails. The first comment lists the fields that keep their previous values by kind, and the second explains the array lengths and then tucks the null state into its last clause. Someone asking which numbers can be stale has to read both blocks and match the assignments back to a flat run of field declarations that shows no grouping.

The opening comment of the file does not help. It says extract overwrites the numeric fields, which holds only when both arguments are present, and that the numbers stay zero until extract runs. A call with a null snapshot has run and still leaves bitrate at zero, and bufferingCount has no private modifier, so another class in the package can set it before any extract. I want that comment to describe two groups, each with its own source, and to say that a null source leaves its group alone.

So I give each source a private method: updatePlaybackNumbers for the snapshot and updateAvailableCounts for the state. Each starts with a guard that returns on null, and the assignments follow at one level of indentation. extract becomes two calls, which states directly that the inputs are independent. The guard has to live inside each method and not in extract: an early return in extract on a null snapshot would skip the counts, which today are still refreshed.

The tempting alternative is to keep a reference to the last snapshot and let the getters read from it, which would do away with the copying. I reject it for two reasons. The getters would each need an answer for the time before the first snapshot, so one null check would turn into several. It would also tie the reported numbers to an object the player may go on updating, whereas the present code fixes plain values at the time of the call. Whether the snapshot is ever altered afterwards would have to be checked, and a tidy-up should not depend on that.

The buffering count needs particular care. VideoPlayerModelImpl calls extract with the player's metrics and state, and AnalyticsLogger has a populateStreamMetrics method that takes this same class, so the logger probably writes bufferingCount directly after the copy. The field therefore keeps its name, type and package visibility, and it is still assigned from the snapshot whenever there is one. I leave it among the playback numbers because that is where its value comes from on each extract.

Take a fresh model and call extract with a null snapshot and a state holding two audio streams and one text service. Under the present lines the first block is skipped, bitrate stays 0.0 and videoWidth stays 0, and the counts become 2 and 1. Under the new lines updatePlaybackNumbers returns at its guard, updateAvailableCounts still runs, and the results are the same: 0.0, 0, 2 and 1.

Now take a snapshot with bitrate 2500000.0 and size 1280 by 720, along with a state that has three audio streams but a null text service array. Today the six playback values are stored, audioStreamCount becomes 3, and then reading the length throws a NullPointerException. The order matters if someone catches that and reads the getters afterwards. I keep the snapshot call first and the audio assignment before the text one, so the stored values and the exception are identical. The missing check on the arrays stays as it is, and the comment on the new method says so.

The declarations get a short heading comment per group, so the split in the methods is matched where the fields are introduced. extract itself gets a Javadoc comment saying that a null argument leaves only its own numbers unchanged, since that is the rule a caller needs. With that rule stated there, the guards in the private methods need no explanation beside them.

Tests should pin the independence of the two inputs: a null snapshot with a real state, a real snapshot with a null state, and both null after an earlier full extract, checking that each group is either refreshed or kept. One more case is worth having: set bufferingCount directly from a test in the same package, then extract with a snapshot and confirm that the snapshot's value wins, and with a null snapshot confirm that the directly set value survives. All of these should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Stores one session's playback numbers behind the StreamMetrics getters. The label and source are
- * set once by the constructor. extract overwrites the numeric fields from a player snapshot and
- * the player state. Each getter returns the last stored value, so the numbers stay zero until
- * extract runs.
+ * set once by the constructor. The numbers form two groups, one per source: the playback numbers
+ * come from a player snapshot and the available counts from the player state. extract refreshes
+ * each group on its own, and a null source leaves its group as it was. Each getter returns the
+ * last stored value, which is zero until something is stored.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -16,6 +17,8 @@
 public class StreamMetricsModel implements StreamMetrics {
     private final String sessionLabel;
     private final String playbackSource;
+
+    // Playback numbers, copied from the player's snapshot.
     private double bitrate;
     private double bandwidth;
     private int droppedFrames;
@@ -26,6 +29,8 @@
     int bufferingCount;
     private int videoWidth;
     private int videoHeight;
+
+    // Available counts, taken from the player state.
     private int audioStreamCount;
     private int textServiceCount;
 
@@ -34,23 +39,13 @@
         this.playbackSource = playbackSource;
     }
 
+    /**
+     * Refreshes the stored numbers from the player. The two arguments are independent: a null one
+     * leaves only its own group of numbers unchanged.
+     */
     public void extract(PlaybackMetricsSnapshot metrics, VideoPlayerState state) {
-        // A null snapshot leaves the bitrate, bandwidth, frame, buffering and size fields at their
-        // previous values, which are zero before the first extract.
-        if (metrics != null) {
-            this.bitrate = metrics.bitrate;
-            this.bandwidth = metrics.bandwidth;
-            this.droppedFrames = metrics.droppedFrames;
-            this.bufferingCount = metrics.bufferingCount;
-            this.videoWidth = metrics.videoWidth;
-            this.videoHeight = metrics.videoHeight;
-        }
-        // The counts are the lengths of the state's available audio stream and text service
-        // arrays, which are read without a null check; a null state keeps the old counts.
-        if (state != null) {
-            this.audioStreamCount = state.get_availableAudioStreams().length;
-            this.textServiceCount = state.get_availableTextServices().length;
-        }
+        this.updatePlaybackNumbers(metrics);
+        this.updateAvailableCounts(state);
     }
 
     @Override
@@ -102,4 +97,29 @@
     public int getTextServiceCount() {
         return this.textServiceCount;
     }
+
+    /** Copies the snapshot's numbers, the buffering count included. */
+    private void updatePlaybackNumbers(PlaybackMetricsSnapshot metrics) {
+        if (metrics == null) {
+            return;
+        }
+        this.bitrate = metrics.bitrate;
+        this.bandwidth = metrics.bandwidth;
+        this.droppedFrames = metrics.droppedFrames;
+        this.bufferingCount = metrics.bufferingCount;
+        this.videoWidth = metrics.videoWidth;
+        this.videoHeight = metrics.videoHeight;
+    }
+
+    /**
+     * Stores the lengths of the state's available audio stream and text service arrays. The arrays
+     * themselves are read without a null check.
+     */
+    private void updateAvailableCounts(VideoPlayerState state) {
+        if (state == null) {
+            return;
+        }
+        this.audioStreamCount = state.get_availableAudioStreams().length;
+        this.textServiceCount = state.get_availableTextServices().length;
+    }
 }
